Tapping a report row twice in quick succession, or touching two rows at almost the same moment, opens the report screen more than once. Every tap on the row layout starts the screen immediately, so the user has to press back repeatedly to return to the list. A burst of taps anywhere in the list should open one report only, the one tapped first, and the rest should be ignored. A deliberate tap a moment later must still open its report, and the report screen must receive exactly the same data as it does now.

Today `onItemChildClick` has a single condition: the id of the tapped view must be `R.id.ll_layout`. If it matches, the handler casts the item at that position, fills an `Intent` for `SummarizeReportActivity` and calls `startActivity`. Nothing records that a report has just been opened, so every matching click is treated as the first one.

The trouble comes from how starting a screen works on Android. `startActivity` only requests the new screen, and the list stays in front and touchable until that screen takes over. A second click delivered in that gap runs the whole branch again and requests a second `SummarizeReportActivity`. With a double tap, both copies show the same report. With two fingers on two rows, two different reports are stacked, and the one on top may not be the one the user meant.

I want the decision made where the click arrives, based on how long ago this list last opened a report. The processor is a sensible owner for that state, because the list screen creates one for itself in a final field, so a plain instance field lives as long as the screen does. The time should come from `SystemClock.elapsedRealtime()` and not from the wall clock, since the latter can jump when the device time is corrected and would then either block taps or let them through wrongly.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That leaves the second request to be resolved by the report screen, and for two different rows the outcome would hinge on how that screen deals with a new intent, which I would have to check. Disabling the tapped view is another route, but it needs something to enable it again on return, it does nothing for a finger on a neighbouring row, and row views are recycled. A short interval covering the whole list needs none of that, and it leaves the intent itself alone.

I settle on 800 milliseconds. That is comfortably longer than the gap in a double tap, yet short enough that someone who opens a report, goes back and picks another will hardly ever run into it. The stamp is taken after `startActivity` returns, not before: if that call is slow, a tap queued behind it is still measured from the moment the request went out. It also means that a launch which throws does not start the interval.

Some concrete values: suppose a tap is handled and `startActivity` returns with the clock at 100020, and a second tap arrives at 100200. Under the present lines the second tap starts another report screen. Under the new ones the difference is 180, which is below 800, so nothing happens. A tap at 100820 gives a difference of exactly 800, the strict comparison is false, and the report opens. The very first tap needs care too, so the field starts at minus one interval; even with a clock reading of 0 the difference is 800 and the tap passes.

An ignored tap must not renew the stamp, otherwise steady tapping could keep the list locked. Since only the opening code writes it, that holds. A click on some other child id never reaches the opening code either, so it cannot hold up a real one. To keep the handler readable I move the intent building into its own method, with the same five extras under the same keys and the same values. The comment at the top of the file describes what a tap does, so it has to mention the ignored ones as well.

A test should control the clock and count started activities: two quick clicks on one row give one start, two quick clicks on different rows give one start carrying the first row's report, and a click once the interval has passed gives a second start. It should also pin down that a click on another child starts nothing and does not delay a following click on `ll_layout`, and that all five extras arrive with their present keys.

@@ -1,11 +1,13 @@
 /*
  * Handles the report list screen: pull-to-refresh clears the adapter and reloads through the view
  * model, and a tap on a row's ll_layout child opens the summary-report screen for that report.
- * Only child clicks are handled, and the id check ignores any child other than ll_layout.
+ * Only child clicks are handled, and the id check ignores any child other than ll_layout. Taps that
+ * follow right after a report was opened are ignored, so a burst of taps opens one screen only.
  */
 package com.sellevo.signedblock.event_processor.specific_task;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,13 @@
         SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.OnItemChildClickListener {
 
+    // Shortest time, in milliseconds, between two report screens opened from this list.
+    private static final long MIN_OPEN_INTERVAL = 800L;
+
     private LookOverReportListActivity mActivity;
+    // Elapsed-realtime stamp of the last opening. It starts one interval below zero so that the
+    // first tap always passes.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL;
 
     public LookOverReportListEventProcessor(LookOverReportListActivity mActivity) {
         this.mActivity = mActivity;
@@ -50,22 +58,33 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Only the ll_layout child opens the report; any other child id falls through with no
         // effect.
-        if (view.getId() == R.id.ll_layout) {
-            LookOverReportListViewData viewData = mActivity.getViewData();
+        if (view.getId() == R.id.ll_layout && !isOpenedRecently()) {
             // The cast requires every row of this adapter to be a LookOverReportList, or it throws
             // ClassCastException.
-            LookOverReportList lookOverReportBean = (LookOverReportList) adapter.getItem(position);
-
-            Intent intent = new Intent(mActivity, SummarizeReportActivity.class);
-            // Both the whole bean and its resultId (as reportId) are passed. showBottomLayout is
-            // always true from this list, and taskExeStatus and mTaskId come from this screen's
-            // view data.
-            intent.putExtra("lookOverReportBean", lookOverReportBean);
-            intent.putExtra("reportId", lookOverReportBean.getResultId());
-            intent.putExtra("showBottomLayout", true);
-            intent.putExtra("taskExeStatus", viewData.taskExeStatus);
-            intent.putExtra("mTaskId", viewData.taskId);
-            mActivity.startActivity(intent);
+            openReport((LookOverReportList) adapter.getItem(position));
         }
     }
+
+    // The list stays touchable until the report screen covers it, so more taps can arrive in
+    // between. The interval holds for the whole list, not per row, because two rows can be
+    // touched at once.
+    private boolean isOpenedRecently() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime < MIN_OPEN_INTERVAL;
+    }
+
+    private void openReport(LookOverReportList lookOverReportBean) {
+        LookOverReportListViewData viewData = mActivity.getViewData();
+        Intent intent = new Intent(mActivity, SummarizeReportActivity.class);
+        // Both the whole bean and its resultId (as reportId) are passed. showBottomLayout is
+        // always true from this list, and taskExeStatus and mTaskId come from this screen's
+        // view data.
+        intent.putExtra("lookOverReportBean", lookOverReportBean);
+        intent.putExtra("reportId", lookOverReportBean.getResultId());
+        intent.putExtra("showBottomLayout", true);
+        intent.putExtra("taskExeStatus", viewData.taskExeStatus);
+        intent.putExtra("mTaskId", viewData.taskId);
+        mActivity.startActivity(intent);
+        // Stamped after the call, so a tap queued behind a slow start is still ignored.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
